The plate number view fails silently or with little context when its inputs are off. If the plate text is empty or shorter than two characters, it is shown unsplit with no trace. A plate type the switch does not handle quietly takes the yellow look. A null plate type crashes with a bare NullPointerException. A layout missing one of the expected ids only fails later. The view should log each of these cases clearly, identifying the plate by its length rather than its content. Rendering, the colours shown and the existing null-type failure must stay exactly as they are.

The view inflates its layout in initView and looks up three children: ll_container, tv_plate_first and tv_plate_last. setPlateNumber splits the plate after its second character, resets every colour and background, sets both texts, and then switches on the plate type to pick backgrounds and, for BLUE, the text colour. None of this logs anything. When the output looks wrong on a list row, nothing in the log says why.

I count four ways it goes wrong quietly. The first is in initView. If the layout loses one of the three ids, findViewById returns null and nothing complains. The failure only comes later, in setPlateNumber, as a NullPointerException that does not say which view is missing. The second is the split. The condition is !TextUtils.isEmpty(plateNumber) && plateNumber.length() >= 2, so a null, empty or one-character plate keeps first as the whole input and last as null. The row then renders with no split and no sign that the input was unusual. The third is the default branch of the switch. It is probably reached by any enum constant not listed, and it silently takes the yellow background, which hides a missing mapping. The fourth is a null plate type. The existing comment already says the switch throws NullPointerException, and the message gives no hint of the cause. The list adapter passes EtcTruckPlateType.getTruckPlateType(driver.plateNumberType), so a null there most likely comes from that lookup.

I want diagnostics for each of these, with no change in behaviour. That means no null guard that swallows the crash, no new fallback for a null type, and no change to what the texts or backgrounds become. Logging a null type and then letting the switch throw exactly as today keeps the contract the comment describes. It also leaves the crash reporter with a log line just before the trace. I considered throwing a more descriptive exception in place of the switch's own NullPointerException. That would change the exception message callers see, so I leave the throw to the switch and only log before it.

The plate itself identifies a vehicle, so I do not want it in logcat. Every new message describes the plate by its length and its type, never its characters. A small private static helper, describeLength, returns "null" for a null string and the length otherwise. It is shared by the split warning, the null-type message and the debug summary, and the comment on it states this rule so later messages follow it.

In initView, after the three lookups, I check whether any of them is null. If so, I log an error that lists each id with a boolean saying whether it was found. The view is still added and nothing else changes. The error only makes the later crash easy to trace to a layout problem.

In setPlateNumber, the split gets an else branch that logs a warning: the plate was too short to split and is shown unsplit, with its length (or "null") and the type. In the switch, the default branch logs a warning naming the unhandled type before applying the same yellow background. After the switch, I add a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). It records the applied type, the plate length and whether a split happened. Adapters call this view for every bound row, so the summary must cost nothing unless someone turns debug logging on for the tag. The warnings and errors are not guarded, because they mark inputs that should not occur.

The tag is a private static final constant named after the class. That matches the usual platform pattern and lets the tag be filtered. It needs one new import, android.util.Log, placed next to AttributeSet. The comment above the switch stays true, and I add a line saying the cause is logged first. The constructors and the setPlateNumber signature are untouched, so the adapters compile and behave as before.

Two examples. "AB12345" with BLUE today gives "AB" and "·12345" on a blue background with mc4 text, and logs nothing. Afterwards it renders the same. It logs nothing either, unless debug is enabled for the tag, in which case the summary reads "Applied plate style BLUE for plate length 7, split=true". "A" with YELLOW today shows "A" as the first text on the yellow background, with no record. Afterwards it renders identically and logs the warning "Plate number too short to split, showing it unsplit: length=1, type=YELLOW".

For a null type with "AB12345", the new code first logs "setPlateNumber called with null plateType, plate length=7" as an error. The switch then throws NullPointerException as it does now. The split warning and the null-type error can both appear for one call, for example with a null plate and a null type; both are accurate. Concatenating a null enum into the warning string is safe, because Java string concatenation renders it as "null".

A test should pin down three things. The rendered texts, backgrounds and colours must be unchanged for YELLOW, BLUE, GREEN and YELLOW_GREEN, and for a short plate. A null type must still throw NullPointerException. No log message may contain the plate characters: with Robolectric's shadow log, rendering "AB12345" with debug enabled should produce messages containing "7" and never "AB12345".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.solnorix.phantom.plugin.driverbusiness.helper.EtcTruckPlateType;
 
 public class PlateNumberView extends LinearLayout {
+    private static final String TAG = "PlateNumberView";
+
     private LinearLayout container;
     private TextView firstText;
     private TextView lastText;
@@ -42,6 +45,13 @@
         container = root.findViewById(R.id.ll_container);
         firstText = root.findViewById(R.id.tv_plate_first);
         lastText = root.findViewById(R.id.tv_plate_last);
+        if (container == null || firstText == null || lastText == null) {
+            // setPlateNumber dereferences all three views, so a layout without one of these ids
+            // would otherwise only surface later as a bare NullPointerException.
+            Log.e(TAG, "view_plate_number is missing expected views: ll_container="
+                    + (container != null) + ", tv_plate_first=" + (firstText != null)
+                    + ", tv_plate_last=" + (lastText != null));
+        }
         addView(root);
     }
 
@@ -53,6 +63,9 @@
         if (!TextUtils.isEmpty(plateNumber) && plateNumber.length() >= 2) {
             first = plateNumber.substring(0, 2);
             last = plateNumber.substring(2, plateNumber.length());
+        } else {
+            Log.w(TAG, "Plate number too short to split, showing it unsplit: length="
+                    + describeLength(plateNumber) + ", type=" + plateType);
         }
         // reset
         container.setBackgroundResource(android.R.color.transparent);
@@ -66,6 +79,11 @@
 
 
         // plateType must be non-null; switching on a null enum throws NullPointerException.
+        // The cause is logged first so the crash can be traced to the caller's type lookup.
+        if (plateType == null) {
+            Log.e(TAG, "setPlateNumber called with null plateType, plate length="
+                    + describeLength(plateNumber));
+        }
         switch (plateType) {
             case YELLOW:
                 container.setBackgroundResource(R.drawable.bg_color_yellow);
@@ -87,8 +105,21 @@
                 lastText.setBackgroundResource(R.drawable.icon_green_right);
                 break;
             default:
+                // Types without their own styling fall back to the yellow plate look.
+                Log.w(TAG, "No styling for plate type " + plateType + ", falling back to yellow");
                 container.setBackgroundResource(R.drawable.bg_color_yellow);
                 break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied plate style " + plateType + " for plate length "
+                    + describeLength(plateNumber) + ", split=" + (last != null));
+        }
+    }
+
+    /**
+     * Describes a plate number by its length only, so log messages never carry the plate itself.
+     */
+    private static String describeLength(String plateNumber) {
+        return plateNumber == null ? "null" : String.valueOf(plateNumber.length());
     }
 }
